The voice binding test switches a task to a second voice, but then only checks that the first voice is free. It never checks that the second voice is taken or that the task reports it. Nothing covers a voice used by two tasks either. Please pin down both, so a voice still in use by one task cannot be offered as free unnoticed.

The existing voice test ends by binding the voice "w" + run to the task "t" + run, and then makes a single check: checkVoiceBindTask is true for the first voice. Just before that, the flag is false for the first voice while queryTaskVoice returns it, so true means free and false means taken. The ending therefore proves that the old binding is gone, but not that a new one exists. A service that dropped the old row and never stored the new one would pass.

Two further checks close that gap. With a run value of 1000, the present lines rebind t1000 to w1000 and say nothing more about w1000. With the new lines, checkVoiceBindTask("w1000") must be false and queryTaskVoice("t1000") must give w1000. I put these in the existing test because they complete the step it already takes, and a separate test would only repeat its setup.

The second gap is sharing. The test uses a single task, so it cannot tell a flag that looks at all tasks from one that is simply reset whenever any task moves to another voice. That difference matters: a voice wrongly shown as free could probably be changed or removed while another task still plays it. A separate test suits this better, because it needs two tasks and its own order of steps. For run 1000, a1000 and b1000 both take s1000, and the flag must be false. When a1000 moves to x1000, the flag for s1000 must stay false and b1000 must still report s1000. Only when b1000 moves to y1000 may the flag become true. At the end each task must report its own new voice, which also catches a rebind that reaches across to the other task.

I check after each release and not just at the end, since the middle state is the one a careless reset would get wrong. The shared voice is also checked as free before anything is bound, so the later false comes from the bindings made here. All ids carry the nanoTime value, in line with the header comment that rows from earlier runs never match, so no cleanup is needed. The new letters keep tasks and voices within the run apart from one another.

One assumption has to be checked against the service: that it accepts the same voice for two tasks. The flag is asked per voice and the binding is read per task, so this is probably the intended model, but these lines alone do not prove it. If sharing turned out to be refused, the new test would fail at its early checks, which is a useful answer too. The header comment lists what the tests do, so it has to mention the shared voice as well. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Calls three Dubbo services through remote references, so each call leaves the JVM and goes
  * through the registry. check = false lets the test context start before a provider is found. The
- * tests bind voices to a task and watch the free-voice flag flip, send a cluster message to a user
+ * tests bind voices to a task and watch the free-voice flag flip, share one voice between two tasks
+ * and release it from each in turn, send a cluster message to a user
  * who is not connected, and hide Dubbo's recorded random port to see the node still report the
  * port it registered. Ids come from System.nanoTime(), so rows left by earlier runs never match.
  */
@@ -57,6 +58,33 @@
         // binding another voice to the task releases the first one
         taskConfigRelationService.taskRelationVoice(new TaskRelationParamBO("t" + run, "w" + run, "结束语"));
         assertTrue(obTaskInterService.checkVoiceBindTask(voiceId));
+        // and the second one takes its place
+        assertFalse(obTaskInterService.checkVoiceBindTask("w" + run));
+        assertEquals("w" + run, taskConfigRelationService.queryTaskVoice("t" + run).getVoiceId());
+    }
+
+    /** a voice shared by two tasks is free again only once both of them have moved to another voice */
+    @Test
+    void voiceSharedByTwoTasksIsFreeOnlyAfterBothLetGo() {
+        String run = String.valueOf(System.nanoTime());
+        String firstTask = "a" + run;
+        String secondTask = "b" + run;
+        String sharedVoice = "s" + run;
+        assertTrue(obTaskInterService.checkVoiceBindTask(sharedVoice));
+        taskConfigRelationService.taskRelationVoice(new TaskRelationParamBO(firstTask, sharedVoice, "欢迎语"));
+        taskConfigRelationService.taskRelationVoice(new TaskRelationParamBO(secondTask, sharedVoice, "欢迎语"));
+        assertFalse(obTaskInterService.checkVoiceBindTask(sharedVoice));
+
+        // the first task moves on, the second one still holds the voice
+        taskConfigRelationService.taskRelationVoice(new TaskRelationParamBO(firstTask, "x" + run, "结束语"));
+        assertFalse(obTaskInterService.checkVoiceBindTask(sharedVoice));
+        assertEquals(sharedVoice, taskConfigRelationService.queryTaskVoice(secondTask).getVoiceId());
+
+        // the second task moves on as well, nobody holds the voice any more
+        taskConfigRelationService.taskRelationVoice(new TaskRelationParamBO(secondTask, "y" + run, "结束语"));
+        assertTrue(obTaskInterService.checkVoiceBindTask(sharedVoice));
+        assertEquals("x" + run, taskConfigRelationService.queryTaskVoice(firstTask).getVoiceId());
+        assertEquals("y" + run, taskConfigRelationService.queryTaskVoice(secondTask).getVoiceId());
     }
 
     @Test
